DeferredFactory builds two kinds of signal source, map-backed or view-backed. Which one you get depends only on which overloaded constructor the compiler picks from the order of the arguments. Putting the display-metrics provider and the extra constant in the "other" order silently produces the wrong source. That only fails later, with a cast error inside get(). Callers need a way to ask for each kind by name with one uniform argument order. An unexpected kind should fail clearly rather than fall into the map branch.

Today the class stores a byte `kind` and get() switches on it. Kind 0 builds a MapSignalSource from the client context, the collector, the `extra` constant cast to Map, the display metrics and the background queue. Kind 1 builds a ViewSignalSource, casting `extra` to View. Kind 0 is not a named case; it is reached through `default`, so any value other than 1 ends up there. The kind is set by two public constructors whose signatures differ only in parameter order. With (ConstantProvider, DoubleCheckProvider, DoubleCheckProvider, ConstantProvider, DoubleCheckProvider) you get kind 1. With (ConstantProvider, DoubleCheckProvider, ConstantProvider, DoubleCheckProvider, DoubleCheckProvider) you get kind 0.

That is fragile. Take a caller who wants a map source and passes (context, collector, metricsProvider, mapProvider, queue), the order the view constructor uses. Overload resolution picks the view constructor without complaint and sets kind to 1. Later get() casts the map held in `extra.instance` to View and throws ClassCastException, far from the mistake. Passing (context, collector, mapProvider, metricsProvider, queue) does give kind 0 and a MapSignalSource. The difference between the two calls is invisible at the call site.

I want the kind chosen by name, not by argument order. I am adding two static factories, one for a map source and one for a view source. Both take the same order: client context, collector, display metrics, the extra value, queue. The map factory forwards to the kind-0 constructor with the arguments rearranged. The view factory forwards to the kind-1 constructor unchanged. With that, forMapSource(context, collector, metricsProvider, mapProvider, queue) yields kind 0 and a MapSignalSource. forViewSource with the same shape yields kind 1 and a ViewSignalSource.

I considered collapsing to one constructor with an explicit kind parameter. That breaks every existing caller, and the two constructors are public, so other parts of the program probably use them. They stay as they are and keep producing exactly what they produce today.

Next, the magic numbers. I am introducing two public byte constants for the kinds. Both constructors assign through them, and the switch names both cases explicitly. The former `default` branch becomes an explicit map case. A new `default` throws IllegalStateException with the offending kind in the message. Since `kind` is final and only ever set to 0 or 1, the throw is unreachable today. It documents that the switch is exhaustive and stops a future third kind from silently building a map source. Java accepts static final byte constants as case labels for a byte switch, and every path either returns or throws, so get() still compiles with no trailing return.

For tests, each factory should produce the right subclass, and the right provider should land in `displayMetrics` and in `extra`. A key case for forMapSource is checking that the kind is the map constant after the argument reordering. Calling the old constructors directly must still give kind 1 and kind 0 as before.

@@ -7,6 +7,9 @@
 
 public final class DeferredFactory implements ValueProvider
 {
+    public static final byte KIND_MAP_SOURCE = 0;
+    public static final byte KIND_VIEW_SOURCE = 1;
+
     public final byte kind;
     public final ConstantProvider clientContext;
     public final ScopedProvider signalCollector;
@@ -15,7 +18,7 @@
     public final ScopedProvider queue;
 
     public DeferredFactory(ConstantProvider clientContext, DoubleCheckProvider signalCollector, DoubleCheckProvider displayMetrics, ConstantProvider extra, DoubleCheckProvider queue) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_SOURCE;
         this.clientContext = clientContext;
         this.signalCollector = signalCollector;
         this.displayMetrics = displayMetrics;
@@ -26,7 +29,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            default: {
+            case KIND_MAP_SOURCE: {
                 ClientContext context = (ClientContext) this.clientContext.instance;
                 SignalCollector collector = (SignalCollector) this.signalCollector.get();
                 Map map = (Map) this.extra.instance;
@@ -34,7 +37,7 @@
                 BackgroundQueue backgroundQueue = (BackgroundQueue) this.queue.get();
                 return new MapSignalSource(context, collector, map, metrics, backgroundQueue);
             }
-            case 1: {
+            case KIND_VIEW_SOURCE: {
                 ClientContext context = (ClientContext) this.clientContext.instance;
                 SignalCollector collector = (SignalCollector) this.signalCollector.get();
                 DisplayMetrics metrics = (DisplayMetrics) this.displayMetrics.get();
@@ -42,15 +45,32 @@
                 BackgroundQueue backgroundQueue = (BackgroundQueue) this.queue.get();
                 return new ViewSignalSource(context, collector, metrics, view, backgroundQueue);
             }
+            default:
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
 
     public DeferredFactory(ConstantProvider clientContext, DoubleCheckProvider signalCollector, ConstantProvider extra, DoubleCheckProvider displayMetrics, DoubleCheckProvider queue) {
-        this.kind = 0;
+        this.kind = KIND_MAP_SOURCE;
         this.clientContext = clientContext;
         this.signalCollector = signalCollector;
         this.extra = extra;
         this.displayMetrics = displayMetrics;
         this.queue = queue;
     }
+
+    /**
+     * Creates a factory producing a map-backed signal source. The argument order
+     * matches forViewSource, so the kind is chosen by name rather than by order.
+     */
+    public static DeferredFactory forMapSource(ConstantProvider clientContext, DoubleCheckProvider signalCollector, DoubleCheckProvider displayMetrics, ConstantProvider map, DoubleCheckProvider queue) {
+        return new DeferredFactory(clientContext, signalCollector, map, displayMetrics, queue);
+    }
+
+    /**
+     * Creates a factory producing a view-backed signal source.
+     */
+    public static DeferredFactory forViewSource(ConstantProvider clientContext, DoubleCheckProvider signalCollector, DoubleCheckProvider displayMetrics, ConstantProvider view, DoubleCheckProvider queue) {
+        return new DeferredFactory(clientContext, signalCollector, displayMetrics, view, queue);
+    }
 }
